Requests that fetch one resource (a category, a catalogue, a topic, a promotion page, a static page, the current user) can only be consumed as an RxJava 1 Observable. Code built on RxJava 2 has to bridge each of them by hand, and the type does not say that exactly one document is expected. Please offer each of these six requests as an RxJava 2 Single too, with the same path and parameters. Existing callers must keep compiling and get the same results, but the RxJava 1 forms should be marked deprecated and point to their replacement.

The six requests concerned each ask for one thing. The category, promotion page and static page requests take an id in the path, the catalogue and topic requests take an id plus an optional location, and the user request takes nothing. All of them are declared as an rx Observable around a bare JSONAPIDocument, and that is the only form in which a caller can get them.

That is awkward in two ways. An Observable may emit any number of items as far as its type is concerned, while each of these requests produces one document or fails. And a caller working in RxJava 2 cannot compose an rx.Observable with its own streams directly; it needs a bridge at every call site. The need is therefore for a second return type, with no new endpoint behind it.

Single from io.reactivex fits the shape exactly: onSuccess with one document, or onError. I keep the bare document inside it and do not wrap it in Response. The existing forms are unwrapped, so a non-2xx reply already surfaces as an error, and the comment above the user request says so explicitly. Callers who move over keep the same way of handling HTTP failures.

The tempting shortcut is to change the return type in place. That breaks callers: DataRepository, for one, returns the result of getStaticPageDetails(id) directly, so swapping the type under that name would stop it compiling or force its own signature to change. Java also does not allow two methods that differ only in return type, so the Single form cannot share the old name with the same parameters. A separate name is required.

I name the new methods after the resource they return: getCategoryResource, getCatalogueResource, getTopicResource, getPromotionResource, getStaticPageResource and getUserResource. The old names all end in Details, so each pair is easy to match by eye, and the type argument in the document repeats the suffix. A name ending in Single would also work, but it would read badly once the RxJava 1 forms are eventually gone.

Another route is a default method converting the Observable into a Single. I reject it because this interface is only a set of annotated declarations that Retrofit implements, and a conversion would pull in an interop library or hand-written bridging code. Declaring the request a second time costs a few lines, and the call adapter does the rest.

Take the catalogue request with id 7, lat 50.1 and lng 14.4. Today getCatalogueDetails issues a GET to catalogues/7 with filter[lat] set to 50.1 and filter[lng] set to 14.4, and hands back an rx.Observable. Afterwards it does precisely that still, and getCatalogueResource(7, 50.1, 14.4) issues the same GET but returns an io.reactivex.Single. With a null location both send catalogues/7 without either filter, because Retrofit skips null query values and both methods use the boxed Double.

For the plain id case, getStaticPageDetails(3) requests static-pages/3 now and continues to do so, and getStaticPageResource(3) requests static-pages/3 as well. The id stays a primitive long in every new method, so there is no way to leave it out by accident. The user request has no arguments in either form, so the two declarations differ only in name and return type.

One edge case does differ between the two libraries. RxJava 1 tolerates a null item, so a successful reply with an empty body can arrive as a null document. RxJava 2 forbids null values, so the same reply should end in onError for a Single. For requests that fetch one resource an empty success is not a useful answer, so I consider the error the better outcome, but anyone migrating a call site should know about it.

The old forms get the Deprecated annotation and a Javadoc tag linking to the replacement. Nothing changes at run time; the visible effect is a compiler warning and a strike-through in the editor. If the build treats deprecation warnings as errors, the remaining callers would need attention, and that still has to be checked. The links carry full parameter lists, such as getTopicResource(long, Double, Double), so that they resolve and break visibly if a signature drifts.

What else has to be in place is the RxJava 2 call adapter on the Retrofit instance. It is probably registered already, since RxJava 2 seems to be in use in this program, but it is worth confirming, because a missing adapter shows up only when the method is first called. The comments above the static page and user requests describe the request itself, not the stream type, so they stay true when they sit above the Single form.

A test should run both forms of each pair against a local mock server and compare the recorded requests: same verb, same path, same query, with a location and with null for it where the request takes one. It should also check that a document reply reaches onSuccess once and that a 404 reaches onError for the Single form. That pins the one thing that can realistically go wrong here, which is a path or parameter name that differs between the two declarations.

@@ -199,10 +199,37 @@
 
     // Categories
     @GET("categories/{id}")
+    Single<JSONAPIDocument<CategoryResource>> getCategoryResource(@Path("id")
+            long id);
+
+    /**
+     * Sends the same request as getCategoryResource; only the return type differs, an RxJava 1
+     * Observable instead of an RxJava 2 Single.
+     *
+     * @deprecated use {@link #getCategoryResource(long)}
+     */
+    @Deprecated
+    @GET("categories/{id}")
     Observable<JSONAPIDocument<CategoryResource>> getCategoryDetails(@Path("id")
             long id);
 
     // Catalogues
+    @GET("catalogues/{id}")
+    Single<JSONAPIDocument<CatalogueResource>> getCatalogueResource(
+            @Path("id")
+                    long id,
+            @Query("filter[lat]")
+                    Double lat,
+            @Query("filter[lng]")
+                    Double lng);
+
+    /**
+     * Sends the same request as getCatalogueResource; only the return type differs, an RxJava 1
+     * Observable instead of an RxJava 2 Single.
+     *
+     * @deprecated use {@link #getCatalogueResource(long, Double, Double)}
+     */
+    @Deprecated
     @GET("catalogues/{id}")
     Observable<JSONAPIDocument<CatalogueResource>> getCatalogueDetails(@Path("id")
             long id,
@@ -287,6 +314,22 @@
 
     // Topics
     @GET("topics/{id}")
+    Single<JSONAPIDocument<TopicResource>> getTopicResource(
+            @Path("id")
+                    long id,
+            @Query("filter[lat]")
+                    Double lat,
+            @Query("filter[lng]")
+                    Double lng);
+
+    /**
+     * Sends the same request as getTopicResource; only the return type differs, an RxJava 1
+     * Observable instead of an RxJava 2 Single.
+     *
+     * @deprecated use {@link #getTopicResource(long, Double, Double)}
+     */
+    @Deprecated
+    @GET("topics/{id}")
     Observable<JSONAPIDocument<TopicResource>> getTopicDetails(@Path("id")
             long id,
             @Query("filter[lat]")
@@ -309,6 +352,17 @@
     );
 
     // Promotions
+    @GET("promotion-pages/{id}")
+    Single<JSONAPIDocument<PromotionResource>> getPromotionResource(@Path("id")
+            long id);
+
+    /**
+     * Sends the same request as getPromotionResource; only the return type differs, an RxJava 1
+     * Observable instead of an RxJava 2 Single.
+     *
+     * @deprecated use {@link #getPromotionResource(long)}
+     */
+    @Deprecated
     @GET("promotion-pages/{id}")
     Observable<JSONAPIDocument<PromotionResource>> getPromotionDetails(@Path("id")
             long id);
@@ -320,6 +374,17 @@
     /**
      * Fetches one static page by id; the list form getStaticPages takes no parameters at all.
      */
+    @GET("static-pages/{id}")
+    Single<JSONAPIDocument<StaticPageResource>> getStaticPageResource(@Path("id")
+            long id);
+
+    /**
+     * Sends the same request as getStaticPageResource; only the return type differs, an RxJava 1
+     * Observable instead of an RxJava 2 Single.
+     *
+     * @deprecated use {@link #getStaticPageResource(long)}
+     */
+    @Deprecated
     @GET("static-pages/{id}")
     Observable<JSONAPIDocument<StaticPageResource>> getStaticPageDetails(@Path("id")
             long id);
@@ -564,6 +629,16 @@
      * Takes no id or filters; the user comes back as a bare document, so non-2xx replies surface
      * as errors.
      */
+    @GET("users")
+    Single<JSONAPIDocument<UserResource>> getUserResource();
+
+    /**
+     * Sends the same request as getUserResource; only the return type differs, an RxJava 1
+     * Observable instead of an RxJava 2 Single.
+     *
+     * @deprecated use {@link #getUserResource()}
+     */
+    @Deprecated
     @GET("users")
     Observable<JSONAPIDocument<UserResource>> getUserDetails();
 
